A Flutter caller of `ring_flutter_videoparty_join_im_room` can wait forever. It gets no answer when the login callback never arrives, when `roomId` is missing, when the room is left mid-join, or when a second join replaces the first. The video party screen then cannot show a failure or offer a retry.

Every abandoned join should be answered with `false` while the engine is attached. Callers should also be able to pass an optional `timeoutMs`. When it runs out, the join is answered `false` and the IM room is left. Without a positive `timeoutMs`, no time limit applies.

The join call is the one asynchronous reply that this plugin manages by hand. The `ring_flutter_videoparty_join_im_room` branch stores the Flutter result in `imResult` and sends nothing itself. An answer comes only from `initIm`, when `joinRoom` returns a code other than 1, or from `onLoginSuccess` and `onLoginFaild` in `joinRoomListener`. Any path that reaches none of these leaves the Dart future open.

I can see four such paths in the present code. The login callback may simply never come after `joinRoom` returns 1. The `roomId` argument may be null, in which case `disLikeIds?.let { initIm(it) }` does nothing although the result is already stored. A leave call sets `imResult = null` without replying. A second join overwrites `imResult`, so the first result is lost.

The last three paths need no option, because the plugin knows at that moment that the join cannot be completed for its caller. `false` is the right answer there, since it is already what an immediate failure and `onLoginFaild` send. Dart code that handles a failed join therefore needs no new case. Replying with an error instead would add a second failure shape to the channel for no gain.

The first path is different, because only the caller knows how long it is willing to wait. A fixed limit in the plugin would start failing slow joins that succeed today. I therefore read an optional `timeoutMs` from the call and apply a limit only when the value is positive. A caller that does not send it can still wait as long as the login takes.

The limit could also live in Dart, as a timeout on the future. That would only stop the waiting: the native side would still hold the result, keep its listeners and finish logging in later. Flutter would believe the join had failed while room messages began to arrive. The native side has to know about the limit so that it can undo the join.

For that reason, an expired limit does the same work as a leave. It removes the login and message listeners, calls `logout()`, clears `imRoomId` and answers `false`. The leave branch already does nearly all of this, so I move its body into `leaveIm` and let both paths use it. The listeners still go before `logout()`, because events caused by leaving should not be forwarded.

Answering also needs a single place. Today the pair of `imResult?.success(...)` and `imResult = null` is repeated in `initIm` and in both listener callbacks, and each copy would now have to cancel the timer too. `finishImJoin` removes the scheduled task, clears the field and then replies. Calling it with nothing pending is harmless, so a repeated login callback after a completed join still sends nothing.

The timer is a `Handler` on the main looper with one `Runnable` instance that `removeCallbacks` can find. The main thread matters because replies on a method channel belong there. An Rx timer kept in the plugin's disposable set would be a poor fit, since the `dispose` call clears that set and would silently remove the limit from a join that is still waiting.

Ordering inside `initIm` needs care. The result must be stored before `joinRoom` runs, because the listener may answer during that call. The timer starts only afterwards, and only if `imResult` is still set, so a join that is answered immediately never schedules one. If the login callbacks come from another thread, which I would still have to check, an answer could slip in between that test and the scheduling. `onImJoinTimeout` therefore returns when nothing is pending, and it cannot log out a room that was joined successfully.

There is also a trap in answering a replaced join. If something throws after the result is stored, the channel replies with an error by itself, and a later `success` on the same result would throw. To narrow that window, the branch reads its arguments first, and `initIm` reads the user id and the token before it assigns `imResult`. An exception in any of those reads then leaves no stale result behind for the next join to trip over.

Take a call with `roomId` "88" and `timeoutMs` 8000, where the listener stays silent. At present `timeoutMs` is ignored, `joinRoom` returns 1 and the future never completes. With the new code the task runs after 8000 milliseconds, the room is left and the caller receives `false`. If `onLoginSuccess` arrives after 3000 milliseconds instead, the caller receives `true`, the task is removed and the session stays up.

Now take a join for "88" followed by a join for "91" while the first is still waiting. At present the second result replaces the first, so a later `onLoginSuccess` answers only the second call. With the new code the first call receives `false` as soon as the second arrives, its timer is cancelled, and the second call gets its own answer and its own limit. The login callbacks carry no room id, so a late callback from the first login could still be taken for the second. That ambiguity exists today and I leave it alone.

Detachment is the one case where I drop the result instead of answering it, because the Dart caller goes away with the engine. The timer still has to be cancelled there. Otherwise it could fire later and log out a session that detaching deliberately leaves running. The public methods that the router delegate calls, `openGameDialog` and `notifyFlutterExitRoom`, have no part in this and keep their signatures.

Tests should use a fake `MethodChannel.Result` and a controllable main looper. They should check that each join is answered exactly once in these cases: a missing `roomId`, a leave during the join, a replaced join, an expired limit, and a success before the limit. The last case should also advance the clock past the limit and confirm that `logout()` is not called. A `timeoutMs` of 0, a negative value and an absent one should all schedule nothing. The value should also work both as an `Int` and as a `Long`, which is why I read it as `Number`.

@@ -4,11 +4,13 @@
  * provider, the live chat client, dialogs and the current activity. Native code calls back into
  * Flutter through the same channel to open dialogs, show user cards, report exits and foreground
  * changes, and forward incoming room messages. Joining the IM room is asynchronous: the pending
- * Flutter result is kept until the login listener answers it. Network requests are tracked in a
- * disposable set that the "dispose" call releases.
+ * Flutter result is kept until the login listener, a newer join, a leave or an optional time limit
+ * answers it. Network requests are tracked in a disposable set that the "dispose" call releases.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.flutter.plugins
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import cn.quarolor.android.lib.floatwindow.FloatWindow
 import cn.quarolor.sa.common.kit.subkit.flutter.annotation.RegisterFlutterGlobalPlugin
@@ -73,10 +75,18 @@
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * Pending reply for "join_im_room"; it is answered once by initIm or the login listener and
-     * then cleared so no second reply is sent.
+     * Pending reply for "join_im_room"; finishImJoin answers it once and clears it, so no second
+     * reply is sent. Detachment drops it without a reply.
      */
     private var imResult: MethodChannel.Result? = null
+    /**
+     * Runs the optional join time limit on the main thread, where channel replies belong.
+     */
+    private val imHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that finishImJoin can remove it from the handler before it runs.
+     */
+    private val imJoinTimeoutTask = Runnable { onImJoinTimeout() }
     /**
      * parseMessage compares this with each incoming message's room id, so only messages for the
      * joined room reach Flutter.
@@ -228,26 +238,26 @@
                             result.success(null)
                         }
                         "ring_flutter_videoparty_join_im_room" -> {
-                            // No reply is sent here; the stored result is answered later by initIm
-                            // on an immediate failure or by joinRoomListener.
-                            imResult = result
                             val disLikeIds = call.argument<String>("roomId")
                             val ownerId = call.argument<String>("ownerId")
+                            // Optional; read as Number because it may arrive as Int or Long.
+                            val timeoutMs = call.argument<Number>("timeoutMs")?.toLong()
+                            // Only one join can wait for the listener, so an older one that is
+                            // still waiting is answered with false.
+                            finishImJoin(false)
                             imRoomId = disLikeIds
-                            // The join only starts when a room id is present.
-                            disLikeIds?.let { initIm(it) }
+                            // The join only starts when a room id is present. Its reply usually
+                            // comes later, from joinRoomListener or the time limit.
+                            if (disLikeIds == null) {
+                                result.success(false)
+                            } else {
+                                initIm(disLikeIds, result, timeoutMs)
+                            }
                         }
                         //退出IM房间
                         "ring_flutter_videoparty_leave_im_room" -> {
-                            // Listeners are removed before logout so events from leaving are not
-                            // forwarded; the pending join result is dropped without a reply.
-                            LiveChatManager.getInstance().apply {
-                                removeLoginListener(joinRoomListener)
-                                removeMessageListener(messageListener)
-                                logout()
-                            }
-                            imRoomId = null
-                            imResult = null
+                            // A join that is still waiting gets false before this call is answered.
+                            leaveIm()
                             result.success(null)
                         }
 
@@ -436,6 +446,10 @@
             removeLoginListener(joinRoomListener)
             removeMessageListener(messageListener)
         }
+        // The Dart caller goes away with the engine, so a waiting join is dropped, and its time
+        // limit must not log out the session later.
+        imHandler.removeCallbacks(imJoinTimeoutTask)
+        imResult = null
         channel?.setMethodCallHandler(null)
         channel = null
     }
@@ -678,17 +692,60 @@
     /**
      * Listeners are added before joining so login callbacks started by the join are not missed.
      */
-    private fun initIm(roomId: String) {
+    private fun initIm(roomId: String, result: MethodChannel.Result, timeoutMs: Long?) {
         LiveChatManager.getInstance().addLoginListener(joinRoomListener)
         LiveChatManager.getInstance().addMessageListener(messageListener)
-        val code = LiveChatManager.getInstance().joinRoom(DataCenter.getUser().userId.toString(), DataCenter.getToken() ?: "", roomId, 1)
+        val userId = DataCenter.getUser().userId.toString()
+        val token = DataCenter.getToken() ?: ""
+        // Stored before joining, because the listener may answer while joinRoom is still running.
+        imResult = result
+        val code = LiveChatManager.getInstance().joinRoom(userId, token, roomId, 1)
         // Any return code other than 1 counts as an immediate failure: Flutter gets false, and the
         // listener then has no pending result to answer.
         if (code != 1) {
             videoPartyLogE(this, "RingHouseIM", "IM初始化失败，code:$code")
-            imResult?.success(false)
-            imResult = null
-        }
+            finishImJoin(false)
+        } else if (timeoutMs != null && timeoutMs > 0 && imResult != null) {
+            // Without a positive limit the join waits for the listener as long as it takes.
+            imHandler.postDelayed(imJoinTimeoutTask, timeoutMs)
+        }
+    }
+
+    /**
+     * Answers the waiting join, if there is one, and cancels its time limit.
+     */
+    private fun finishImJoin(success: Boolean) {
+        imHandler.removeCallbacks(imJoinTimeoutTask)
+        val pending = imResult
+        imResult = null
+        pending?.success(success)
+    }
+
+    /**
+     * Listeners are removed before logout so events from leaving are not forwarded; a join that is
+     * still waiting is answered with false.
+     */
+    private fun leaveIm() {
+        LiveChatManager.getInstance().apply {
+            removeLoginListener(joinRoomListener)
+            removeMessageListener(messageListener)
+            logout()
+        }
+        imRoomId = null
+        finishImJoin(false)
+    }
+
+    /**
+     * Leaves the room as well, so a login that completes late does not deliver messages for a join
+     * that Flutter was told has failed.
+     */
+    private fun onImJoinTimeout() {
+        // The join may have been answered just before this task ran.
+        if (imResult == null) {
+            return
+        }
+        videoPartyLogE(this, "RingHouseIM", "IM join超时")
+        leaveIm()
     }
 
     /**
@@ -700,13 +757,11 @@
         }
 
         override fun onLoginSuccess() {
-            imResult?.success(true)
-            imResult = null
+            finishImJoin(true)
         }
 
         override fun onLoginFaild(code: Int, msg: String?) {
-            imResult?.success(false)
-            imResult = null
+            finishImJoin(false)
             videoPartyLogE(this, "RingHouseIM", "IM join失败,$msg，code:$code")
         }
     }
